When loading provinces and cities, the activity builds each list entry in two near-identical branches that differ only in the second constructor argument. Write each entry's construction once per loader, so the code-dependent value stands out and the branches cannot drift apart. Resulting entries must stay the same.

Both loaders walk the query result and choose between two AreaItem constructions. In each pair the first argument, the name and the code are the same, and only the second argument changes between 0 and 1. A reader has to compare the two branches argument by argument to find that out, and anyone who changes how an entry is built has to do it twice in each loader. The city loop is noisier still, because it fetches the same record through citiesList.get(i - 1) again and again, up to twice in the condition alone.

I want the condition to yield just the value that varies, held in a local int, followed by a single construction. In the city loop I also keep the code in a local, as the province loop already does. I considered one helper shared by both loops, but their rules run in opposite directions: the province test picks out eight codes that get 1 and leaves the rest at 0, while the city test picks out two codes that get 0 and leaves the rest at 1. A common method would need to be told which rule applies, which hides the very thing I want visible. So each rule stays in its own loop, and the comment on the two city codes remains true.

A province with code 0600 gets 1 today because it matches the first condition, and 0100 falls to the other branch and gets 0; the conditional expression gives the same 1 and 0. A city with code 031100 gets 0 today and 1802 gets 1, and both keep those values. The order of the two outcomes in the city expression is the easy thing to get wrong, since it is the reverse of the province one. The index shift also has to survive: row i still takes its name and code from record i - 1. A null code still throws inside the loop, as it does now.

The click listeners either finish with the picked item or load the next level, and that choice probably rests on this second argument, so a swapped value would be noticed by users. A test should pin the value for each of the eight province codes, for one ordinary province, for 030200 and 031100, and for one ordinary city, along with the name and code of each entry.

@@ -80,14 +80,9 @@
             provinces = new AreaItem[provincesList.size()];
             for (int i = 0; i < provincesList.size(); i++) {
                 String code = provincesList.get(i).getCode();
-                if (code.equals("0500") || code.equals("0600") || code.equals("3600") || code.equals("3700")
-                        || code.equals("3800") || code.equals("3900") || code.equals("4000") || code.equals("4100")) {
-                    provinces[i] = new AreaItem(0, 1, provincesList.get(i).getName(),
-                            code);
-                } else {
-                    provinces[i] = new AreaItem(0, 0, provincesList.get(i).getName(),
-                            code);
-                }
+                int flag = code.equals("0500") || code.equals("0600") || code.equals("3600") || code.equals("3700")
+                        || code.equals("3800") || code.equals("3900") || code.equals("4000") || code.equals("4100") ? 1 : 0;
+                provinces[i] = new AreaItem(0, flag, provincesList.get(i).getName(), code);
             }
             dbhelper.close("brivonix.db");
         } catch (Exception e) {
@@ -107,13 +102,9 @@
             cities[0] = new AreaItem(0, 1, province.name, province.value);
             for (int i = 1; i < cities.length; i++) {
                 // Codes 030200 and 031100 get 0; every other city gets 1.
-                if (citiesList.get(i - 1).getCode().equals("030200") || citiesList.get(i - 1).getCode().equals("031100")) {
-                    cities[i] = new AreaItem(0, 0, citiesList.get(i - 1).getName(),
-                                citiesList.get(i - 1).getCode());
-                } else {
-                    cities[i] = new AreaItem(0, 1, citiesList.get(i - 1).getName(),
-                            citiesList.get(i - 1).getCode());
-                }
+                String code = citiesList.get(i - 1).getCode();
+                int flag = code.equals("030200") || code.equals("031100") ? 0 : 1;
+                cities[i] = new AreaItem(0, flag, citiesList.get(i - 1).getName(), code);
             }
             
             dbhelper.close("brivonix.db");
